The viewBox fitting only handles the "meet" sizing of preserveAspectRatio. A value such as "xMidYMid slice", or even "xMidYMid meet", matches no known alignment and silently falls to the xMax/yMax placement. Slice is ignored entirely, so content that should fill the viewport and be cropped is letterboxed instead. The fitting should accept a complete preserveAspectRatio value: an optional leading "defer", the alignment, and an optional meet or slice keyword. Slice should scale to cover the viewport and crop the overflow according to the alignment. A bare alignment name must keep behaving exactly as it does now.

viewBoxMatrix takes a viewBox array, a viewport width and height, and an align string. It compares align against ALIGN_NONE. Otherwise it picks one uniform scale, decided by which aspect ratio is larger, and then looks up the align string in TRANSFORM_KEYWORDS to choose how far to translate. Every lookup that misses lands in the default branch of the switch. In the horizontal branch that default means xMax, and in the vertical branch it means yMax.

The align parameter only makes sense when it holds exactly one of the nine alignment names, or none. preserveAspectRatio in SVG is really up to three words: an optional "defer", the alignment, and an optional "meet" or "slice". If the whole attribute text is handed over, as the parameter name invites, "xMidYMid meet" is not in the keyword list. indexOf then misses, and the result is the xMaxYMax placement. So an explicit meet, which is the default in SVG, already produces a different picture from the bare name. Slice is worse. Its meaning is to scale by the larger ratio so the viewport is covered, and it is never considered.

Take viewBox 0 0 100 100 in a 400×200 viewport with "xMidYMid meet". The viewBox aspect ratio is 1 and the viewport's is 2, so the first branch runs with s = 2. The lookup misses, and the default translates by −(100 − 200) = 100 in viewBox units. The content, 200 pixels wide, sits against the right edge instead of in the middle. With "xMidYMid slice" the same thing happens, although slice should scale by 4 and centre the content vertically.

The fix belongs inside viewBoxMatrix, not in its callers, because this file already owns the alignment vocabulary. I keep the four-argument signature and let it accept the full attribute text. It trims the value and splits it on whitespace with StringUtils.split, passing 1 as the third argument the same way splitTransformList does, which probably drops empty pieces. It skips a leading "defer", takes the next word as the alignment, and treats a following "slice" as slice mode. The actual fitting moves into a five-argument overload that takes the alignment name and a boolean slice. Code that already knows both parts can say so directly without building a string.

I considered adding "meet"-suffixed and "slice"-suffixed names to TRANSFORM_KEYWORDS instead. That list is shared with parseTransform, whose case labels depend on the positions of its entries. Its javadoc already warns that the case labels in both methods rely on those positions. Appending eighteen combined names would bloat it, and it would still fail on "defer" or on extra spaces. Splitting the words keeps the switch labels untouched.

The geometry for slice needs no new formulas. Under meet, the horizontal branch runs when the viewBox is relatively narrower than the viewport. It scales by height / viewBox[3], which is the smaller of the two ratios. Under slice we want the larger ratio. Which ratio is larger is decided by the same aspect comparison, only reversed. I replace the condition with a boolean that is viewBoxAspectRatio < viewportAspectRatio under meet and viewBoxAspectRatio > viewportAspectRatio under slice. The existing branches then do the rest.

The slack expressions carry over unchanged. In the horizontal branch, viewBox[2] − width * viewBox[3] / height is negative under meet, because the viewport is wider in viewBox units than the viewBox, and the translate moves content right. Under slice it is positive, because the viewBox overflows, and the translate moves content left. Min cuts nothing from the origin side, mid cuts half from each side, and the default cuts everything from the min side. That is the cropping slice asks for. The vertical branch is symmetric.

For the slice example the aspect ratios are 1 and 2, and the slice condition 1 > 2 is false, so the vertical branch runs. There s = 400 / 100 = 4. For xMidYMid the translate is −(100 − 200 · 100 / 400) / 2 = −(100 − 50) / 2 = −25 in viewBox units. At scale 4 that is 100 pixels up, which puts the middle of the 400-pixel-tall content at the middle of the 200-pixel viewport. The meet example now looks up "xMidYMid" successfully, hits case 10 in the first branch, and translates by 50, giving a centred result.

The edge cases are as follows. Equal aspect ratios fail both strict comparisons, so meet and slice both take the else branch with zero slack, as the existing comment says; that comment stays true. "none" ignores meet or slice, as SVG specifies, because the none test comes before the branch choice in the five-argument body. A null align goes straight through with slice false, so it meets whatever the old code did with it. An empty or all-whitespace value also passes through unchanged rather than being turned into something new. An unknown second word is ignored and treated as meet. A value that is only "defer" has no alignment word after it. I pass the original text through in that case so it behaves as before, falling to the default placement.

A bare alignment name splits into one word, with slice false, and reaches the same body with the same string, so its result is identical to today. The only visible differences are for values that used to miss the lookup. Those are texts with meet, slice, defer, or surrounding whitespace, and they now get the placement their alignment names.

Several comments become wrong and need mending. The file header says viewBoxMatrix fits a viewBox under an alignment keyword, and it should now mention meet or slice. The javadoc on viewBoxMatrix says the uniform scale fits the whole viewBox. That is only true under meet, so I rewrite it to describe both the parsing and the slice behaviour. The comment above the branch says a relatively wider viewport scales by the height ratio. That needs the slice case added, and a note that the slack becomes overflow. I also add the slice example to the else-branch comment, since that is where it lands.

I also add constants for the meet, slice and defer keywords next to the alignment constants. That way the parsing compares against named values, as ALIGN_NONE is used now. I document that meet is the default.

A test should pin down several things. Bare "xMidYMid" and "xMidYMid meet" must give identical matrices. "xMidYMid slice" on viewBox 0 0 100 100 in 400×200 must give scale 4 and a y offset of −25 viewBox units. "xMinYMin slice" must give no offset, and "xMaxYMax slice" must give the full −50. "defer xMidYMid slice" must equal "xMidYMid slice". "none slice" must equal "none". A viewBox wider than the viewport under slice must take the horizontal branch with the larger height ratio.

@@ -4,7 +4,8 @@
  * pixels through the shared LengthConverter. parseTransform applies those entries in key order to
  * one Matrix, and applyTransform converts the result and attaches it to an image or path node.
  * viewBoxMatrix separately builds the scale-and-translate matrix that fits a viewBox into a
- * viewport under an alignment keyword.
+ * viewport under a preserveAspectRatio value: an alignment keyword, optionally preceded by defer
+ * and followed by meet (show the whole viewBox) or slice (cover the viewport and crop).
  */
 package com.aspose.tex.internal.svg2;
 
@@ -42,6 +43,14 @@
     final static String ALIGN_XMIN_YMID = "xMinYMid";
     final static String ALIGN_XMIN_YMIN = "xMinYMin";
     final static String ALIGN_NONE = "none";
+    /**
+     * meetOrSlice keywords of preserveAspectRatio. meet is the default and keeps the whole viewBox
+     * inside the viewport; slice scales up until the viewport is covered and lets the viewBox
+     * overflow on one axis. defer may lead the value and is skipped.
+     */
+    final static String SIZING_MEET = "meet";
+    final static String SIZING_SLICE = "slice";
+    final static String SIZING_DEFER = "defer";
     /**
      * Turns length strings (translate offsets, rotation centers, matrix translation terms) into
      * pixels.
@@ -226,12 +235,33 @@
     }
 
     /**
-     * viewBox is {min-x, min-y, width, height}. With none, the axes scale separately; otherwise
-     * one uniform scale fits the whole viewBox, and the spare room on the other axis is split by
-     * the alignment: min keeps the origin at the edge, mid shifts by half the slack, and anything
-     * else shifts by all of it.
+     * Accepts either a bare alignment name or a whole preserveAspectRatio value such as
+     * "xMidYMid slice" or "defer xMinYMax meet". A leading defer is skipped, the next word is the
+     * alignment, and a following slice selects slice sizing; anything else there means meet. A
+     * null, blank or alignment-less value is passed on unchanged with meet sizing.
      */
     ClipRegion viewBoxMatrix(float[] viewBox, float width, float height, String align) {
+        if (align == null)
+            return viewBoxMatrix(viewBox, width, height, align, false);
+        String[] parts = StringUtils.split(StringUtils.trim(align), new String[]{" ", "\t", "\r", "\n"}, 1);
+        int first = 0;
+        if (parts.length > 0 && SIZING_DEFER.equals(parts[0]))
+            first = 1;
+        if (parts.length <= first)
+            return viewBoxMatrix(viewBox, width, height, align, false);
+        boolean slice = parts.length > first + 1 && SIZING_SLICE.equals(parts[first + 1]);
+        return viewBoxMatrix(viewBox, width, height, parts[first], slice);
+    }
+
+    /**
+     * viewBox is {min-x, min-y, width, height}. With none, the axes scale separately and slice is
+     * ignored; otherwise one uniform scale is used: the smaller of the two ratios under meet, so
+     * the whole viewBox fits, or the larger under slice, so the viewport is covered. The slack on
+     * the other axis (spare room under meet, overflow under slice) is split by the alignment: min
+     * keeps the origin at the edge, mid shifts by half the slack, and anything else shifts by all
+     * of it.
+     */
+    ClipRegion viewBoxMatrix(float[] viewBox, float width, float height, String align, boolean slice) {
         ClipRegion m = new ClipRegion();
         float viewBoxAspectRatio = viewBox[2] / viewBox[3];
         float viewportAspectRatio = width / height;
@@ -240,10 +270,14 @@
             m.scale(width / viewBox[2], height / viewBox[3]);
             m.translate(-viewBox[0], -viewBox[1]);
         } else {
-            // A relatively wider viewport scales by the height ratio and leaves horizontal slack;
-            // width*viewBox[3]/height is the viewport width in viewBox units. Example: viewBox 0 0
-            // 100 100 in 400×200 gives s = 2 and, for xMid, a translate of −(100 − 200)/2 = 50.
-            if (viewBoxAspectRatio < viewportAspectRatio) {
+            // Under meet a relatively wider viewport, and under slice a relatively narrower one,
+            // scales by the height ratio and leaves horizontal slack; width*viewBox[3]/height is
+            // the viewport width in viewBox units. Under meet the slack is negative (room to
+            // spare), under slice it is positive (overflow to crop), and the same translates
+            // place both. Example: viewBox 0 0 100 100 in 400×200 with meet gives s = 2 and, for
+            // xMid, a translate of −(100 − 200)/2 = 50.
+            boolean fitHeight = slice ? viewBoxAspectRatio > viewportAspectRatio : viewBoxAspectRatio < viewportAspectRatio;
+            if (fitHeight) {
                 float s = height / viewBox[3];
                 m.scale(s, s);
 
@@ -267,6 +301,8 @@
             } else {
                 // Otherwise the width ratio sets the scale and the slack is vertical; equal aspect
                 // ratios also land here with zero slack, so the alignment then has no effect.
+                // Example: viewBox 0 0 100 100 in 400×200 with slice gives s = 4 and, for yMid, a
+                // translate of −(100 − 200*100/400)/2 = −25, cropping equally at top and bottom.
                 float s = width / viewBox[2];
                 m.scale(s, s);
 
